A maxi lien response can only have its chosen offer set by handing over an offer object, so any code that knows just the offer type has to search the parsed offers itself. The response should be able to select an offer by its type.

The response keeps the parsed offers in `maxilienOffers` and the chosen one in `selectedOffer`. Today the only way to set `selectedOffer` is `setSelectedOffer`, which takes a `MaxilienOffer` instance. The list screen gets one from a tap, but code that only has an offer type string, such as a preselected or remembered choice, must walk `getMaxilienOffers()` and compare types itself. That logic belongs with the list the response already owns. Later steps read the selection: the presenter parses `getSelectedOffer().getLienAmount()` and `getTenure()`, and the review and success screens bind it.

I want one method that takes a type, picks the first offer whose `getOfferType()` equals it, stores it in `selectedOffer` and returns whether it found one. Returning a boolean and leaving the old selection alone on a miss is safer than clearing it, because the presenter would otherwise fail on a null selection. I could add a lookup that returns the offer and leave callers to call `setSelectedOffer`, but then every caller repeats the same two steps. The match is exact with `equals`. Server values are probably consistent, and case folding could pick the wrong offer without anyone noticing. `setSelectedOffer` stays as it is, so the tap path in the list fragment is untouched. The field comment that says the selection is filled only on a tap has to mention the new route.

For edge cases, a null type or a null `maxilienOffers`, which the parcel round trip can produce, returns false with no exception. Null entries in the list are skipped, and so are offers whose own type is null. If several offers share a type, the first one in list order wins.

Take an example list with offer A of type "FIXED" and offer B of type "FLEXI". Today there is no call that turns "FLEXI" into a selection. With the new method, "FLEXI" sets `selectedOffer` to B and returns true. "flexi" returns false and leaves any earlier selection in place. A test should pin down that first-match rule, the unchanged selection on a miss, and the false result for a null list.

@@ -42,8 +42,8 @@
     @SerializedName("maxilienOffers")
     private List<MaxilienOffer> maxilienOffers = null;
     /**
-     * Filled in by the list screen when an offer is tapped. It is carried across only through the
-     * parcel.
+     * Filled in by the list screen when an offer is tapped, or picked from the parsed offers by
+     * selectOfferByType. It is carried across only through the parcel.
      */
     private MaxilienOffer selectedOffer;
     private String reasonCode;
@@ -131,6 +131,24 @@
         this.selectedOffer = selectedOffer;
     }
 
+    /**
+     * Selects the first parsed offer whose type equals the given one. Leaves the current
+     * selection unchanged and returns false when the type is null, the list is missing or no
+     * offer matches.
+     */
+    public boolean selectOfferByType(String offerType) {
+        if (offerType == null || maxilienOffers == null) {
+            return false;
+        }
+        for (MaxilienOffer offer : maxilienOffers) {
+            if (offer != null && offerType.equals(offer.getOfferType())) {
+                selectedOffer = offer;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
